When one section scrolls off and the next one arrives, the pinned header does not react. It stays fixed at the top while the next section's first row slides underneath it, and then it jumps to the new section's header. For a moment the header covers the start of the next section, and the change between sections looks abrupt. The incoming section should push the pinned header up and off the top as its first row reaches it, so the switch follows the scroll smoothly. This should also work right after a layout or an adapter change.

Today the overlay has two states: shown at its layout position or hidden. `updatePinnedHeader` works out the section of the first visible position. It shows, swaps or hides the header view. It remembers the section in `mPinnedSection`. Nothing in it looks at where the list's rows actually are. So the overlay never moves while the rows scroll under it.

Take a header that is 48 pixels tall, with its top at 0 and the list's top also at 0. Suppose the second visible row belongs to the next section and its top is at 30. Right now the header is drawn from 0 to 48. It hides the top 18 pixels of the row that starts the next section, which is probably that section's own header row. As the list scrolls on, the overlay stays put until the first visible position crosses into the new section. Then it is swapped or hidden in a single frame. That is the jump the task describes.

I want the header drawn 18 pixels higher in that example, from -18 to 30. Its bottom edge then sits exactly on the top of the incoming row. The FrameLayout clips its children, so the part above the top edge is simply not drawn. The next section pushes the old header out of view. At the moment row 1's top reaches 0, row 0 has left the screen. The first visible position moves into the new section, and the normal swap takes over with the new header at offset 0. The motion stays continuous.

To do this I need a small measurement after every update. I start from the second visible child, because the first visible row belongs to the pinned section by definition. I walk down the visible children, comparing `mAdapter.getSection(firstVisibleItem + i)` with `mPinnedSection`. The first child of a different section gives the boundary. The offset is that child's top, shifted by the list's own top, minus the header's bottom edge. The walk can stop early. Once a row's top is at or below the header's bottom, no later row can overlap the header, and the offset stays 0. So the loop only touches the few rows the header covers. I apply the result with `setTranslationY`. That changes only where the view is drawn and triggers no layout, which matters because the method runs on every scroll callback.

I thought about changing the header's layout params instead, for example a negative top margin. That would request a layout on every scroll event and fight with the FrameLayout. Translation is the cheaper tool, and it leaves the layout bounds alone. Because of that, `getTop()` plus `getHeight()` of the header stays a stable reference for the computation. I also considered pushing only when the incoming section has a header of its own. But the old header's section really does end at that row in both cases. Pushing it off and then hiding it reads better than a header that hangs on and vanishes. So the boundary counts whether or not the next section has a header.

The trickiest cases come from timing, not geometry. In `setAdapter` the new adapter is installed and `updatePinnedHeader` runs right away. At that point the list has already removed the old adapter's rows and has no children until it lays out again. A freshly added header also has height 0 until the FrameLayout lays it out. Both cases share one sign: a layout is pending. `setAdapter` and `addView` both request one. So when `mListView.isLayoutRequested()` is true, I leave the offset at 0 and measure again later.

"Later" has to be a real hook. The list calls `onScroll` from inside its own layout, before the FrameLayout has laid out the pinned header that comes after it. So `onScroll` alone cannot be relied on to see the header's real height. I override `onLayout`. It calls the super implementation and then measures the offset again, using the list's current first visible position. By then both the rows and the header have their final bounds. `setTranslationY` does not request layout, so this cannot loop.

`onLayout` can run when no header is pinned, or when no adapter is set. The measuring method returns at once if `mPinnedHeader` is null. It skips the walk when `mPinnedSection` is negative. In that case it resets the translation to 0, so a hidden header that is later reused by the swap code starts from its normal spot. When `mPinnedSection` is not negative, `mAdapter` is non-null, because `setAdapter(null)` resets the section to -1 and the update keeps it there. The data behind the adapter can shrink without `mPinnedSection` being reset before the next layout. To cover that, the loop also stops when `firstVisibleItem + i` reaches `getCount()`, so `getSection` is never asked about a position past the end.

The swap logic stays as it is. A header reused for a new section keeps its view, and its translation is recomputed on the same pass. A replaced header is a new view with translation 0. The measurement runs at the end of `updatePinnedHeader`, only on the path where the header is visible. The hide branch returns before that point, which is fine: a hidden header needs no offset until it is shown again, and then it is measured. The constructor's comment about the single scroll listener needs a small addition. Replacing the listener now also stops the push, not only the tracking. The comments at the top of the file and on the class should say that the next section pushes the header off.

Callers see no API change. `new StickyHeaderListView(context)` followed by `setAdapter(mAdapter)` works as before. The only visible difference is the pinned header sliding up at section boundaries instead of covering the next section's first row.

A test should pin down a few things. The header's translation is 0 while the next section's first row is below the header's bottom. With the 48-pixel header and a boundary row at top 30, the translation is -18. At exact contact, a boundary row at top 48, the offset is 0. Right after `setAdapter` the translation is 0 until layout has run, and after layout it matches the geometry. With a null or empty adapter, nothing throws from `onLayout`, and a hidden header keeps translation 0.

@@ -3,7 +3,8 @@
  * of the list. Every scroll callback and every setAdapter call runs updatePinnedHeader, which asks
  * the adapter for the section of the first visible position and then shows, swaps or hides the
  * overlay. mPinnedSection records which section the overlay shows, so a new header view is
- * requested only when the section changes.
+ * requested only when the section changes. When the first row of the next section reaches the
+ * overlay, the overlay moves up with it, so the next section pushes the header off the top.
  */
 package elreno.module.stats.soccer.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * A list of sections whose current section header stays pinned at the top while its rows scroll
- * under it. The pinned header is a second view of that header, made by the adapter.
+ * under it. The pinned header is a second view of that header, made by the adapter. The next
+ * section pushes the pinned header up and out of view as its first row scrolls into place.
  */
 public class StickyHeaderListView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -38,7 +40,8 @@
         super(context, attrs);
         mListView = new ListView(context);
         // The list holds a single scroll listener, so setting another one through getListView
-        // stops the pinned header from following the scroll.
+        // stops the pinned header from following the scroll and from being pushed by the next
+        // section.
         mListView.setOnScrollListener(this);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -64,6 +67,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updatePinnedHeader(firstVisibleItem);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list reports its scroll before the header after it is laid out, so the push is
+        // measured again once the rows and the header both have their final bounds.
+        updatePinnedOffset(mListView.getFirstVisiblePosition());
     }
 
     private void updatePinnedHeader(int firstVisibleItem) {
@@ -100,6 +111,39 @@
         }
         if (mPinnedHeader != null) {
             mPinnedHeader.setVisibility(VISIBLE);
+            updatePinnedOffset(firstVisibleItem);
         }
     }
+
+    /**
+     * Moves the pinned header up while the first row of the next section overlaps it, so the
+     * next section pushes the header off the top instead of sliding under it. The header sits at
+     * its normal place whenever no row of another section reaches its bottom edge.
+     */
+    private void updatePinnedOffset(int firstVisibleItem) {
+        if (mPinnedHeader == null) {
+            return;
+        }
+        int offset = 0;
+        // While a layout is pending the list's children may still show old rows and the header
+        // may not have its height yet. onLayout measures again once both are laid out.
+        if (mPinnedSection >= 0 && !mListView.isLayoutRequested()) {
+            int headerBottom = mPinnedHeader.getTop() + mPinnedHeader.getHeight();
+            int count = mAdapter.getCount();
+            int childCount = mListView.getChildCount();
+            // The first visible row belongs to the pinned section, so the search starts at the
+            // second one and stops at the first row that lies below the header.
+            for (int i = 1; i < childCount && firstVisibleItem + i < count; i++) {
+                int rowTop = mListView.getTop() + mListView.getChildAt(i).getTop();
+                if (rowTop >= headerBottom) {
+                    break;
+                }
+                if (mAdapter.getSection(firstVisibleItem + i) != mPinnedSection) {
+                    offset = rowTop - headerBottom;
+                    break;
+                }
+            }
+        }
+        mPinnedHeader.setTranslationY(offset);
+    }
 }
